When the configuration fetch fails on the launch screen, the user gets the error dialog after a single failed attempt, even if the cause is a brief network drop. Worse, a reply that decrypts to broken JSON is not handled as a failure at all, and its exception escapes. The launch screen should recover by itself where it can. Any failed or unusable reply should lead to a few spaced automatic attempts with the loading indicator visible, and the dialog should appear only when those are used up. Pressing retry there should allow a fresh set of attempts. Leaving the screen must stop any waiting attempt.

The observer on configDataError has two outcomes today. An errorCode of 0 sends errorMsg to initConfigData, and any other code goes straight to showConfigDataErrorDialog. Nothing sits between one failed request and a dialog that the user has to answer. This happens at app launch, when a phone may still be reconnecting, so a failure that would disappear a second later still interrupts the user.

The second failure route is inside initConfigData. If decryption throws, the catch block turns the result into an empty string, and the check on json.isEmpty() and startsWith("{") opens the same dialog. That check only looks at the first character, however. Text that begins with a brace and is broken further on passes it and reaches Gson().fromJson, which stands outside the try. The JsonSyntaxException then leaves the observer callback uncaught, and that probably ends the app.

These are two symptoms of one gap, because the file has no single notion of a failed configuration fetch. A bad error code, undecryptable content and malformed JSON all mean the same thing to the launch sequence: there is no configuration yet, and asking again is reasonable. I want all three to arrive at one function, onConfigDataFailure, which decides between another attempt and the dialog.

To get there I split the present initConfigData in two. parseConfigData decrypts, checks the text and parses it, and it returns null whenever the content is unusable. initConfigData then either hands a null to onConfigDataFailure or fills PayConfig, calls initSDK and calls safeCheck, in the same order as now. The decryption statements themselves stay as they are. The split keeps the retry decision out of the parsing code and gives the malformed case a natural place to be caught.

For the parsing step I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers both text that is cut short and a value of the wrong type. A broader catch would also hide programming errors, and it would turn them into repeated requests that can never succeed. The new catch block prints the stack trace, as the decryption catch just above it already does.

The retry policy is small: two automatic retries, with waits of 1000 and 2000 milliseconds. The wait is CONFIG_RETRY_BASE_DELAY shl configRetryCount, so the counter that limits the attempts also sets the spacing. Two retries add three seconds of waiting to the time of the requests themselves. That seems long enough to outlast a short drop, and short enough that a user who is really offline still reaches the dialog soon.

I considered retrying immediately, without any wait. An offline request tends to fail at once, so all the attempts could be spent within a fraction of a second and the dialog would appear just as it does now. I also considered retrying without a limit, but then a permanent server error would never reach the dialog, and the user would lose the choice to restart or try again. A bounded number of attempts with growing waits avoids both problems.

Take a reply with errorCode 500 on the first request. Under the present lines, hideLoading runs and the dialog opens at once. Under the new lines, configRetryCount goes from 0 to 1, the loading indicator appears, and a second request goes out after 1000 milliseconds. If that request also fails, the count becomes 2 and the third request follows after 2000 milliseconds. If the third one fails, the count of 2 has reached CONFIG_MAX_RETRIES and the dialog opens.

Now take a reply with errorCode 0 whose content decrypts to a single opening brace with nothing after it. At present json is not empty and it starts with "{", so it goes to Gson, which throws because the object never ends. With the new lines the same text still passes the first check, the exception is caught, parseConfigData returns null, and the fetch counts as failed and is retried. If the next reply is a complete object, PayConfig is filled and the launch carries on without any dialog.

The loading indicator needs care. The observer calls hideLoading on every reply, which is right for a final outcome but would leave the screen without feedback during a wait. onConfigDataFailure therefore calls showLoading before it starts the delay, and the repeated request uses the default argument of queryConfigData, so the indicator is not requested a second time. The next reply hides it again. Each show is thus paired with one hide, and the indicator is already gone when the dialog opens.

When the user answers the dialog with the value 1, configRetryCount goes back to 0 before queryConfigData(true) runs. Without that reset, a manual retry would get a single request and the dialog would come straight back, although the user has possibly just switched the network on. The value 0 still finishes the activity, and any other value still does nothing.

The wait runs in its own CoroutineScope(Dispatchers.Main), the same pattern that startJob already follows, so it has to be cancelled by hand too. onDestroy cancels configRetryJob next to startJob, which means that leaving the screen during a wait sends no further request. A recreated activity starts again with a count of 0, and I think that is fine, because it is a new launch screen from the user's point of view.

The observer also cancels a waiting retry whenever a reply comes in. Normally none is waiting then, because a retry is only scheduled once its reply has been handled. The exception would be configDataError replaying an older failure to a recreated activity, which is probable if it is ordinary LiveData. The request that this activity has just sent could then be answered during the wait, and a retry firing afterwards would repeat a fetch that has already succeeded. queryConfigData probably also replaces randomStr on each call, so cancelling avoids a needless key change as well. A reply that arrives after the retry has fired would fail to decrypt and use up one attempt, which I accept.

A test should pin down the sequence: two failures followed by a valid reply open no dialog, three failures open exactly one, and answering it with 1 allows three requests again. Another should feed a truncated object and expect a retry instead of an exception, and one should destroy the activity during the wait and expect no further request. An existing Robolectric test builds WelcomeActivity and runs its setup, and CandidateObserveCallback calls startToWeb on it. Neither depends on anything that changes here, since the new members are all private and the class is still constructed in the same way.

@@ -47,6 +47,7 @@
 import cn.quadavan.module_home.databinding.HomeDialogProtocolPrivacyBinding
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.orhanobut.logger.Logger
@@ -83,16 +84,40 @@
      * by hand.
      */
     private var startJob: Job? = null
+    /**
+     * Automatic retries used in the current round. A round starts at launch and again each time
+     * the user presses retry in the error dialog.
+     */
+    private var configRetryCount = 0
+    /**
+     * Pending automatic config request; like startJob it runs in a scope not tied to the
+     * activity, so it is cancelled by hand.
+     */
+    private var configRetryJob: Job? = null
+
+    private companion object {
+        /**
+         * Automatic retries per round, on top of the request that opens the round.
+         */
+        const val CONFIG_MAX_RETRIES = 2
+        /**
+         * Milliseconds before the first automatic retry; each further wait is twice as long as
+         * the one before.
+         */
+        const val CONFIG_RETRY_BASE_DELAY = 1000L
+    }
 
     override fun initObserve() {
         homeViewModel.configDataError.observe(this, Observer { errorBean ->
             hideLoading()
+            // This reply decides what happens next, so a retry that is still waiting is dropped.
+            configRetryJob?.cancel()
             // An errorCode of 0 means success here, and errorMsg then carries the Base64
             // ciphertext rather than a message.
             if (errorBean.errorCode == 0) {
                 initConfigData(errorBean.errorMsg)
             } else {
-                showConfigDataErrorDialog()
+                onConfigDataFailure()
             }
         })
     }
@@ -124,6 +149,8 @@
             finish()
         }
         if (which == 1) {
+            // A manual retry opens a new round with its own automatic retries.
+            configRetryCount = 0
             // Passing true shows a loading indicator, which the observer hides when the reply
             // arrives.
             queryConfigData(true)
@@ -131,9 +158,9 @@
     }
 
     /**
-     * 初始化配置信息
-     * */
-    private fun initConfigData(ciphertext: String) {
+     * 解密并解析配置信息，内容不可用时返回 null
+     * */
+    private fun parseConfigData(ciphertext: String): KeyConfigData? {
         // randomStr holds 32 ASCII characters, so toByteArray gives 32 bytes and the key is
         // AES-256.
         val secretKey = SecretKeySpec(randomStr.toByteArray(), "AES")
@@ -141,28 +168,63 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
         val json = try {
             // A Base64 or padding failure is caught and turns into an empty string, which the
-            // check below routes to the error dialog.
+            // check below reports as unusable content.
             String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        // Output that is empty or does not start with "{" is treated as a failed fetch and never
-        // reaches Gson.
+        // Output that is empty or does not start with "{" is unusable and never reaches Gson.
         if (json.isEmpty() || !json.startsWith("{")) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, KeyConfigData::class.java)
+        } catch (e: JsonParseException) {
+            // The text opens like an object but is cut short or holds a value of the wrong type.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 初始化配置信息
+     * */
+    private fun initConfigData(ciphertext: String) {
+        val keyConfig = parseConfigData(ciphertext)
+        if (keyConfig == null) {
+            onConfigDataFailure()
+            return
+        }
+        // Set before initSDK so the values are already in place when each module's onInitAfter
+        // runs.
+        PayConfig.shanyan = keyConfig.shanyan
+        PayConfig.baiduMap = keyConfig.baiduMap
+        PayConfig.wechatPay = keyConfig.wechatPay
+        PayConfig.qiYuCustomerService = keyConfig.qiYuCustomerService
+        //初始化SDK
+        initSDK()
+        //安全检测
+        safeCheck()
+    }
+
+    /**
+     * 配置信息获取失败处理：先自动重试，次数用完后再弹窗提示
+     * */
+    private fun onConfigDataFailure() {
+        if (configRetryCount >= CONFIG_MAX_RETRIES) {
             showConfigDataErrorDialog()
-        } else {
-            val keyConfig = Gson().fromJson(json, KeyConfigData::class.java)
-            // Set before initSDK so the values are already in place when each module's onInitAfter
-            // runs.
-            PayConfig.shanyan = keyConfig.shanyan
-            PayConfig.baiduMap = keyConfig.baiduMap
-            PayConfig.wechatPay = keyConfig.wechatPay
-            PayConfig.qiYuCustomerService = keyConfig.qiYuCustomerService
-            //初始化SDK
-            initSDK()
-            //安全检测
-            safeCheck()
+            return
+        }
+        // Doubles with every retry already used: 1000 ms, then 2000 ms.
+        val waitMillis = CONFIG_RETRY_BASE_DELAY shl configRetryCount
+        configRetryCount++
+        // Stays visible through the wait and the request; the observer hides it on the reply.
+        showLoading()
+        configRetryJob?.cancel()
+        configRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            queryConfigData()
         }
     }
 
@@ -375,6 +437,9 @@
     }
 
     override fun onDestroy() {
+        // Stops a waiting config retry, so no request is sent for a destroyed activity.
+        configRetryJob?.cancel()
+        configRetryJob = null
         // Stops the pending navigation if the activity is destroyed during the delay.
         startJob?.cancel()
         startJob = null
